When an item can't be transferred, the transfer dialog only ever says that the item does not meet the transfer conditions. It never says why. The screen that opens the dialog often knows the concrete reason, such as a holding period that hasn't passed, but it has no way to pass that on. Users see a bare refusal and can't tell what to wait for or fix.

Callers should be able to supply an optional reason that appears with the refusal. Existing callers that give no reason must keep today's text and behaviour exactly.

Today the dialog reads a single boolean, can_transfer, from its arguments, and picks between two fixed explanation strings with a ternary on descText. On the refusal branch the text is always "该藏品暂不满足转赠条件，无法转赠。". The button then reads 我知道了 and only dismisses the dialog. The arguments are built by Factory.create, which takes the flag, the code, the cover, the name and the serial number. Nothing about why a refusal happens can reach the dialog, so the refusal text has to stay generic.

The caller in the collection detail screen already computes canTransfer before it calls create. It probably has a more specific condition behind that flag. Letting it hand that reason over is the natural gap to close, and it sits squarely in this dialog's job of explaining a transfer.

I want to carry the reason the same way everything else reaches the dialog: a string in the arguments bundle, under its own key, refuse_reason. That survives recreation of the fragment the same way the other values do. A setter on the fragment would be lost on recreation, and a field on the shared factory would be wrong because there is only one factory instance.

To keep the existing call compiling and behaving identically, the current five-argument create stays with the same signature. It delegates to a new six-argument create, passing null for the reason. The new create stores the reason only when it is not null. So the bundle built for today's caller holds exactly the same five keys as before. That matters because, on the allowed path, the arguments are copied wholesale into the intent for PassOnActivity with putExtras. An unconditional putString of null would add a new extra key for every caller.

In onCreateDialog I read refuse_reason next to can_transfer and build the refusal text separately. A null, empty or whitespace-only reason falls back to the exact current sentence. Otherwise the trimmed reason is appended after "原因：". I check with trim().isEmpty() rather than only null so that a caller passing an empty string from a missing server field does not produce a dangling "原因：". The allowed-transfer text and the button text and click behaviour are untouched. The reason is ignored when canTransfer is true, because the next step opens PassOnActivity and there is nothing to refuse.

Two comments become inaccurate and need mending. The comment next to putExtras says every argument, can_transfer included, goes into the intent. That is still true, but refuse_reason can now also be among them when a caller supplies one together with canTransfer true. The file header and class javadoc describe the refusal as plain; they should mention the optional reason. The create javadoc should say that the five-argument form gives no reason and what the six-argument form does with its extra value.

As an example, take the existing call with canTransfer false and no reason. Today the description shows "该藏品暂不满足转赠条件，无法转赠。", and after the change it shows exactly the same, because the delegate passes null and no key is stored. Now take a call through the new overload with canTransfer false and refuseReason " 持有未满30天 ". Today this isn't expressible at all. Afterwards the description reads "该藏品暂不满足转赠条件，无法转赠。原因：持有未满30天" and the button still says 我知道了. With canTransfer true and any reason, the description is the usual wallet-address instruction and the intent carries refuse_reason as an extra. PassOnActivity probably ignores it, since it reads only nft_code, cover_url, product_name and serial_no according to the comment here.

A test should pin down four things. First, the five-argument create yields a bundle without refuse_reason and the unchanged refusal sentence. Second, a blank reason yields the same sentence. Third, a non-blank reason is trimmed and appended after 原因：. Fourth, with canTransfer true the description and button text are unaffected by any reason.

@@ -1,7 +1,8 @@
 /*
  * Reads the transfer flag and item details from the arguments built by Factory.create, and sets
  * the title, subtitle, explanation and button text to match. When the transfer may proceed, the
- * same arguments are forwarded unchanged to PassOnActivity.
+ * same arguments are forwarded unchanged to PassOnActivity. When it may not, an optional refusal
+ * reason from the arguments is appended to the explanation.
  */
 package com.pribevia.nft.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Explains a transfer (转赠). When the item may be transferred, the next button opens PassOnActivity
- * with the item; otherwise it only closes the dialog.
+ * with the item; otherwise it only closes the dialog, after showing the refusal reason when the
+ * caller supplied one.
  */
 public final class TransferDialog extends DialogFragment {
     /**
@@ -36,11 +38,19 @@
         final Bundle args = requireArguments();
         // A missing flag counts as false, which shows the refusal text.
         final boolean canTransfer = args.getBoolean("can_transfer", false);
+        // The reason only matters for a refusal; a missing or blank reason keeps the generic text.
+        final String refuseReason = args.getString("refuse_reason");
         binding.titleText.setText("转赠说明");
         binding.subtitleText.setText(args.getString("product_name") + " " + args.getString("serial_no"));
+        final String refusalText;
+        if (refuseReason == null || refuseReason.trim().isEmpty()) {
+            refusalText = "该藏品暂不满足转赠条件，无法转赠。";
+        } else {
+            refusalText = "该藏品暂不满足转赠条件，无法转赠。原因：" + refuseReason.trim();
+        }
         binding.descText.setText(canTransfer
             ? "转赠后藏品归接收方所有，不可撤回。下一步请填写接收方的钱包地址和您的支付密码。"
-            : "该藏品暂不满足转赠条件，无法转赠。");
+            : refusalText);
         // The button reads 下一步 when transfer is allowed and 我知道了 otherwise, which matches what its
         // click does.
         binding.nextButton.setText(canTransfer ? "下一步" : "我知道了");
@@ -48,7 +58,8 @@
             // The arguments carry the extras PassOnActivity reads: nft_code, cover_url,
             // product_name and serial_no.
             if (canTransfer) {
-                // putExtras copies every argument, can_transfer included, into the intent.
+                // putExtras copies every argument, can_transfer included, into the intent, and
+                // refuse_reason too when the caller supplied one.
                 startActivity(new Intent(requireContext(), PassOnActivity.class).putExtras(args));
             }
             // The dialog closes in both cases; when the transfer is allowed, it closes after the
@@ -71,15 +82,27 @@
 
         /**
          * Each value goes under the key that onCreateDialog and PassOnActivity read; listCoverImg
-         * is stored as cover_url.
+         * is stored as cover_url. No refusal reason is given, so a refusal shows the generic text.
          */
         public final TransferDialog create(final boolean canTransfer, final String nftCode, final String listCoverImg, final String name, final String serialNo) {
+            return create(canTransfer, nftCode, listCoverImg, name, serialNo, null);
+        }
+
+        /**
+         * Like the five-argument create, and additionally stores refuseReason as refuse_reason when
+         * it is not null. onCreateDialog appends a non-blank reason to the refusal text when
+         * canTransfer is false and ignores it when canTransfer is true.
+         */
+        public final TransferDialog create(final boolean canTransfer, final String nftCode, final String listCoverImg, final String name, final String serialNo, final String refuseReason) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("can_transfer", canTransfer);
             bundle.putString("nft_code", nftCode);
             bundle.putString("cover_url", listCoverImg);
             bundle.putString("product_name", name);
             bundle.putString("serial_no", serialNo);
+            if (refuseReason != null) {
+                bundle.putString("refuse_reason", refuseReason);
+            }
             final TransferDialog fragment = new TransferDialog();
             fragment.setArguments(bundle);
             return fragment;
